The list row that shows a count between buttons always uses a fixed padding of 16 and 12 and a fixed spacing of 12. Screens that need a denser or roomier row cannot adjust it and would have to duplicate the whole row. The padding and spacing should be settable per row, default to today's values, and never go negative.

Right now the row's layout numbers are literals inside `f`. The modifier comes from `ComposeUtils.padding(ModifierConstants.a, 16.0F, 12.0F)`, and the measure policy comes from `RememberHelper.rememberKey(ComposeUtils.spacedBy(12.0F), verticalAlignment, composer, 54)`. The header comment repeats those numbers. Every other input to the row is a public field, copied into a local at the top of `f`: `modifier`, `count`, the two button modifiers and `checked`. The layout cannot be set, so a screen that wants a tighter row has no way in.

I want to follow the pattern the class already uses. I will add three public float fields: `horizontalPadding`, `verticalPadding` and `spacing`. Their initialisers are 16, 12 and 12, so any code that builds this object and sets only the existing fields gets exactly the row it gets today. I read the two arguments of `padding` as horizontal then vertical, which is probably the library's order for that overload. The fields are named to match that, and the values go into the same argument positions as the literals they replace. I could instead take a ready-made padded modifier or arrangement, but then callers would have to build library objects themselves, and the defaults would be spread across call sites. Plain floats keep the defaults in one place.

Like the other fields, the new values are read into locals at the start of `f`. I clamp each one with `Math.max(0.0F, ...)` there. A negative padding is probably rejected by the padding modifier at runtime, and a negative spacing would make children overlap, so zero is the sensible floor. A NaN would still pass through the clamp. I accept that, because nothing else in the row guards its numeric inputs either. The vertical alignment `q2.o` and the button sizes stay as they are. This task is only about the row's outer padding and inter-child spacing.

I also need to fix the header comment. It currently states "padding of 16 and 12 with 12 spacing" as if fixed, and that becomes false, so it should name the fields, their defaults and the clamping. The flag value 54 passed to `rememberKey` stays the same. It still has to be checked whether a spacing that changes between recompositions of the same row is picked up, or whether that flag lets the remembered policy be reused. For rows that set their spacing once, it does not matter.

Take an example. With a default-constructed object, the call is `padding(ModifierConstants.a, 16.0F, 12.0F)` with `spacedBy(12.0F)`, the same as before. With `horizontalPadding = 8`, `verticalPadding = 4` and `spacing = -3`, the row uses `padding(..., 8.0F, 4.0F)` and `spacedBy(0.0F)`. Today those values cannot be expressed at all. A test should pin down that the defaults reproduce the current 16/12/12 layout. It should also check that a negative spacing or padding yields zero rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a list: a leading button, a text showing count, and two more buttons, the
- * first of which draws an icon built from checked. The row has padding of 16 and 12 with 12
- * spacing between children. When composer.O returns false the whole row is skipped.
+ * first of which draws an icon built from checked. The row has horizontal and vertical padding
+ * taken from horizontalPadding and verticalPadding, with spacing between children; these default
+ * to 16, 12 and 12, and negative values are treated as zero. When composer.O returns false the
+ * whole row is skipped.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public ClickAction minusButtonModifier;
     public ClickAction plusButtonModifier;
     public boolean checked;
+    // Row layout; the defaults give the standard list row.
+    public float horizontalPadding = 16.0F;
+    public float verticalPadding = 12.0F;
+    public float spacing = 12.0F;
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changed) {
@@ -21,6 +27,10 @@
         ClickAction minusButtonModifier = this.minusButtonModifier;
         ClickAction plusButtonModifier = this.plusButtonModifier;
         boolean checked = this.checked;
+        // Negative layout values are clamped to zero rather than passed on.
+        float horizontalPadding = Math.max(0.0F, this.horizontalPadding);
+        float verticalPadding = Math.max(0.0F, this.verticalPadding);
+        float spacing = Math.max(0.0F, this.spacing);
         LazyItemScope itemScope = (LazyItemScope) scope;
         ComposeUnit composeUnit = (ComposeUnit) composerArg;
         int dirty = (Integer) changed;
@@ -30,9 +40,9 @@
         int forceFlag = dirty & 1;
         UiComposerImpl composer = (UiComposerImpl) composeUnit;
         if (composer.O(forceFlag, shouldRender)) {
-            ModifierChain paddedModifier = ComposeUtils.padding(ModifierConstants.a, 16.0F, 12.0F);
+            ModifierChain paddedModifier = ComposeUtils.padding(ModifierConstants.a, horizontalPadding, verticalPadding);
             VerticalBias verticalAlignment = q2.o;
-            DefaultKey measurePolicy = RememberHelper.rememberKey(ComposeUtils.spacedBy(12.0F), verticalAlignment, composer, 54);
+            DefaultKey measurePolicy = RememberHelper.rememberKey(ComposeUtils.spacedBy(spacing), verticalAlignment, composer, 54);
             int compoundKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
             ModifierChain materializedModifier = ModifierUtils.resolve(composer, paddedModifier);
